The phoneme summary screen can fetch its summary again only by repeating the initial load. If that repeat fails, the error replaces a summary the user was already reading. If it follows an error, the old error stays up while the fetch runs, so nothing shows that work is in progress.

We want the view model to offer a refresh. A summary on screen should survive a failed refresh, with the failure reported separately, and the screen should be able to tell that a refresh is running. Refreshing after an error should show loading again. The initial load must behave as it does today.

Today `load()` is the only way to fetch a summary. It launches a coroutine in `viewModelScope`, calls `repository.fetchPhonemeSummary(phonemeId)`, and writes either `PhonemeSummarySuccess` or `PhonemeSummaryError` into `mutableState`. That is right for a first fetch, because the initial value is `PhonemeSummaryLoading` and there is nothing to lose. It is wrong for a repeat fetch, because the catch branch overwrites the state without looking at what it holds.

Take a screen whose state is `PhonemeSummarySuccess(A)`. If `load()` runs again and the repository throws an exception with the message "timeout", the state becomes `PhonemeSummaryError("timeout")` and A is gone, although it was still good enough to read. With a refresh, the same failure should leave the state at `PhonemeSummarySuccess(A)` and deliver "timeout" on a separate flow. If the fetch returns B instead, both ways end in `PhonemeSummarySuccess(B)`.

The second case starts from `PhonemeSummaryError("timeout")`. Calling `load()` now leaves that error in place until the fetch ends, because nothing in it sets the state back to loading. A refresh from there should move to `PhonemeSummaryLoading` first and then run `load()`, so a successful fetch gives loading followed by success. There is no summary to protect in this case, so a second failure can go into the main state as an ordinary error.

I could change `load()` itself to keep an existing summary, but the activity already calls `viewModel.load()` after obtaining the view model, and a view model normally survives activity recreation. That call would then start to behave differently without anyone asking for it. A separate `refresh()` keeps the old entry point and its results as they are. I also don't want a new kind of `PhonemeSummaryState` for "success while refreshing", because every place that handles the states would probably need to learn about it. A `refreshing` flag next to `state` leaves existing collectors alone.

The failure message needs its own path. A state field would have to be cleared after display, and a collector that starts again would see an old failure once more. The class already uses a channel with `receiveAsFlow()` for one-shot events, so I follow that pattern. I make this channel conflated rather than buffered, since only the latest unread failure is of interest and `send` on a conflated channel does not suspend. The `refreshing` flag therefore can't get stuck because nobody is reading the failures. One consequence is that an unread failure can still be delivered after a later refresh has succeeded, which I accept for a short message.

Repeated taps need care. While the state is loading, `refresh()` does nothing, which also covers a second tap after an error, because the first tap has already set loading. While a summary is shown, the `refreshing` flag is set before the coroutine is launched, so a second call returns without starting another fetch. The flag is reset in a `finally` block, so success, failure and cancellation all clear it. A side effect is that calling `refresh()` before `load()` has ever run has no effect, because the state starts as loading; the first fetch remains the job of `load()`.

One overlap remains. If `load()` is called while a summary is shown, its fetch can run alongside a refresh, and whichever writes the state last decides it. Two overlapping `load()` calls can already do that today, and preventing it would mean changing `load()`, so I leave it.

Both failure paths need text, and the present catch branch falls back to "Unknown error" when the exception has no message. I move that fallback into a small private function so that the initial load and a refresh give the same wording for the same exception. The comment at the top of the file also has to change, since it says the state changes only after `load()` runs its fetch, and a refresh after an error now sets loading beforehand.

Tests should use a fake repository whose result can be held back. They should pin down that a failed refresh keeps the summary and emits its message once, that a null message arrives as "Unknown error", and that `refreshing` is true during the fetch and false afterwards. They should also check that two quick calls cause one fetch, that a refresh after an error passes through loading, and that a failed `load()` still ends in `PhonemeSummaryError`.

@@ -1,7 +1,9 @@
 /*
  * Loads one phoneme's summary into an observable state and sends one-shot navigation events when
- * the user moves on. State starts as loading and changes only after load() runs its fetch in
- * viewModelScope, ending in success or error. onNext() picks the next destination from
+ * the user moves on. State starts as loading; load() runs its fetch in viewModelScope and ends in
+ * success or error. refresh() fetches again: a shown summary stays until a newer one arrives, and
+ * a failure is reported on its own flow; after an error the state first returns to loading.
+ * onNext() picks the next destination from
  * PhonemeCache and posts it to a buffered channel, so each event waits until a collector reads it
  * and is delivered once.
  */
@@ -25,6 +27,10 @@
     private val mutableState = MutableStateFlow<PhonemeSummaryState>(PhonemeSummaryState.PhonemeSummaryLoading)
     val state = mutableState.asStateFlow()
 
+    // True only while a summary that is already shown is being fetched again.
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing.asStateFlow()
+
     /**
      * The buffered channel lets events queue before the screen collects them; receiveAsFlow gives
      * each event to only one collector and never replays it.
@@ -32,15 +38,17 @@
     private val eventChannel = Channel<PhonemeNextNavigation>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // Conflated: only the latest unread refresh failure matters, and sending never suspends.
+    private val refreshErrorChannel = Channel<String>(Channel.CONFLATED)
+    val refreshErrorFlow = refreshErrorChannel.receiveAsFlow()
+
     fun load() {
         viewModelScope.launch {
             try {
                 val summary = repository.fetchPhonemeSummary(phonemeId)
                 mutableState.value = PhonemeSummaryState.PhonemeSummarySuccess(summary)
             } catch (e: Exception) {
-                // A null exception message becomes "Unknown error", so the error state always has
-                // text to show.
-                mutableState.value = PhonemeSummaryState.PhonemeSummaryError(e.message ?: "Unknown error")
+                mutableState.value = PhonemeSummaryState.PhonemeSummaryError(errorText(e))
             }
         }
     }
@@ -60,6 +68,37 @@
         }
     }
 
+    /** Fetches the summary again; does nothing while the state is still loading. */
+    fun refresh() {
+        when (mutableState.value) {
+            is PhonemeSummaryState.PhonemeSummarySuccess -> refreshShownSummary()
+            is PhonemeSummaryState.PhonemeSummaryError -> {
+                mutableState.value = PhonemeSummaryState.PhonemeSummaryLoading
+                load()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun refreshShownSummary() {
+        if (mutableRefreshing.value) return
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val summary = repository.fetchPhonemeSummary(phonemeId)
+                mutableState.value = PhonemeSummaryState.PhonemeSummarySuccess(summary)
+            } catch (e: Exception) {
+                // The shown summary stays in the state; only the failure text is sent.
+                refreshErrorChannel.send(errorText(e))
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    // A null exception message becomes "Unknown error", so there is always text to show.
+    private fun errorText(e: Exception): String = e.message ?: "Unknown error"
+
     @Suppress("UNCHECKED_CAST")
     class ViewModelFactory(
         private val repository: PhonemeSummaryRepository,
